Pilot screen state changes are hard to follow in logs. copy$default silently ignores a caller who leaves the leadership bit of the mask clear, expecting to set leadership. When a required field ends up null, the exception names the field but not the mask that caused it. toString dumps whole crew and registration lists on every line. There is also no quick way to see which fields changed between two snapshots. I want clear warnings for these cases, a compact summary for logs and a readable list of changed fields. Existing results and exceptions must stay the same.

This class is the single snapshot the pilot screen renders from, and most transitions go through copy$default. Some go through it with masks like 0xFFFFFFB. That method takes the existing state and a set of arguments, and for every set bit in mask it keeps the old value. The bit layout follows the constructor's parameter order, but the slot for isLeader at 0x10 is skipped: there is no isLeader argument, and leadership is always copied from state. Nothing tells a caller this happened.

That skipped slot is the first real weakness. A caller building a mask the usual way, with one bit per constructor field, may leave 0x10 clear because it expects leadership to be replaced. Today the request is dropped without a trace and the copy keeps state.isLeader. Whatever was meant to change leadership simply does nothing, and the logs give no hint why. I do not want to change the behaviour here. Adding an isLeader parameter would change the signature that the tracking actions call. So the honest fix is to report it. When (mask & 0x10) == 0, copy$default logs a warning through android.util.Log. The warning gives the mask in hex and the leadership value that is kept, then carries on exactly as before.

The second weakness is in the null checks at the end of copy$default. They run after merging, so a null argument for a required field is fine when its bit is set and fatal when it is clear. When it fails, checkNotNullParameter throws with only the parameter name. The mask, which is the real explanation, is lost. Before the checks run, I compute which of the six required values are still null. If any are, I log an error with the mask and the missing names, then let the existing checks throw as they do now. The exception type and message stay the same. The log line simply comes first. I collect all missing names rather than stopping at the first, because a mask built wrongly often clears several bits together.

Third, toString prints every field, including the full crew list, the full list of available registrations and the Location. Its own comment says the output grows with list size. That is right for a data dump but poor for a log line written on each tracking tick. I am adding a compact summary beside it. It prints the flags, per-day distance and progress with a completion marker, elapsed time, the season, list sizes instead of list contents, and only whether a registration and a location are present. It leaves out crew and motorcycle details and the status texts. toString itself stays as it is, because anything that parses or snapshots its output must keep working.

Fourth, when a new state is pushed, the useful question is what changed, not what the whole state looks like. equals answers only yes or no, and it stops at the first mismatch. I am adding a method that walks the same 28 fields in declaration order and names every field that differs. It compares them the way equals does: areEqual for objects, Float.compare for the two progress floats, and plain comparison for primitives. A "none" result then agrees with equals returning true. With a null argument it returns a marker that says there was no previous state, so a caller can log the very first snapshot without a special case.

A small static helper appends a name with a comma separator only when its condition holds. Both the change description and the missing-required scan use it, which keeps each of them to one line per field and makes the declaration order easy to check against equals. The missing-required helper returns null when nothing is missing, so copy$default logs only on the failing path.

The comment at the top of copy$default says 0x10 "is never tested". Once the warning exists that is false. I am rewording it to say the bit never selects a value and is checked only to warn when it is left clear. The isLeader comment also gets a sentence explaining the warning. The example about 0xFFFFFFB stays true: that mask has 0x10 set, so no warning appears and the copy still takes only the isTracking argument.

I need a tag for the log calls, so the class gets a private constant named after it. I also need the import of android.util.Log. The file already depends on the platform through android.location.Location, so this adds no new kind of dependency.

Here is a concrete case. Say copy$default is called with mask 0xFFFFFFB. Today it returns a new state that differs only in isTracking. After the change it returns the same state and logs nothing, because 0x10 is set and every required value comes from state. Now take mask 0 with a null day1Status argument. Today the code ignores leadership silently and then throws from the day1Status check. After the change, the warning line reads "copy$default: mask 0x0 leaves the isLeader bit (0x10) clear, but isLeader cannot be replaced here; keeping false", assuming state.isLeader is false. Then an error line says the mask leaves required day1Status null. Then the same exception as before is thrown. Integer.toHexString prints lowercase with no leading zeros, so a mask like 0xFFFFFEF appears as "fffffef".

For the change description, take a state and a copy that differs only in isTracking and elapsedMs. The result is "isTracking, elapsedMs", in declaration order, because isTracking is declared well before elapsedMs. For two snapshots that equals treats as equal, the result is "none". Two progress values of 0.0f and -0.0f are reported as a day progress change. That is correct, because equals also treats them as different through Float.compare.

One edge case matters for tests. android.util.Log in plain JVM unit tests usually throws unless the build returns default values for Android stubs or the tests run under Robolectric. Any existing test that calls copy$default with 0x10 clear, or that expects the null-check exception, will now reach a Log call first. I still have to check how the test setup handles that. The logging is worth the cost because the screen runs on device. I will not hide it behind a try/catch, which would only mask a misconfigured test environment.

Noise is the other concern. If callers routinely leave 0x10 clear, the warning fires on every tracking update. The actions that call copy$default are written against this Java signature, so they probably set that bit already. If they do not, the warning is pointing at something genuinely misleading in their masks, and it should be fixed at the call site rather than silenced.

Nothing else changes. The constructor, equals, hashCode and toString keep their exact behaviour. copy$default returns the same instance contents for every input. The screen code that reads fields such as isLoading, finalStatus, crewMembers and availableRegistrations sees the same values.

A test should pin down several things. The change description returns "none" for equal snapshots and lists fields in declaration order. It must agree with equals on the float edge cases and on two null motoYear values. The compact summary must not contain crew member text, whatever the list size. The copy$default results must be identical for a spread of masks, including 0xFFFFFFB and 0. Under an environment that captures logs, the leadership warning should appear exactly when 0x10 is clear, and the missing-field error should name every null required field before the existing exception is thrown.

@@ -10,6 +10,7 @@
 package app.ui.registration;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.dalvarel.greatgon.data.local.entity.RegistrationEntity;
 
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PilotUiState {
+    private static final String TAG = "PilotUiState";
+
     /**
      * May be null; equals and hashCode both handle a null registration, and hashCode hashes it as
      * 0.
@@ -130,8 +133,9 @@
             List<CrewMemberUi> crewMembers, String error, Location currentLocation, boolean showSeasonSelector,
             List<app.registration.AccountItem> availableRegistrations, boolean registrationsLoading, int mask) {
         // Bit positions follow the constructor's parameter order, starting at 0x1 for
-        // registration. 0x10, which would belong to isLeader, is never tested, so day1DistanceKm
-        // takes 0x20. Example: mask 0xFFFFFFB sets every bit from 0x1 to 0x8000000 except 0x4, so
+        // registration. 0x10, which would belong to isLeader, never selects a value and is only
+        // checked to warn when it is left clear, so day1DistanceKm takes 0x20. Example: mask
+        // 0xFFFFFFB sets every bit from 0x1 to 0x8000000 except 0x4, so
         // the copy keeps everything from state and takes only the isTracking argument.
         if ((mask & 0x1) != 0) {
             registration = state.registration;
@@ -146,8 +150,14 @@
             isPaused = state.isPaused;
         }
         // There is no isLeader parameter, so leadership can change only by building a new state
-        // with the constructor.
+        // with the constructor. A clear 0x10 bit means the caller expected to supply leadership
+        // here; that cannot be honoured, so it is reported instead of being dropped silently.
         boolean isLeader = state.isLeader;
+        if ((mask & 0x10) == 0) {
+            Log.w(TAG, "copy$default: mask 0x" + Integer.toHexString(mask)
+                    + " leaves the isLeader bit (0x10) clear, but isLeader cannot be replaced here; keeping "
+                    + isLeader);
+        }
         if ((mask & 0x20) != 0) {
             day1DistanceKm = state.day1DistanceKm;
         }
@@ -222,6 +232,14 @@
         // The checks run after merging. A null argument for a required string is therefore
         // accepted when its bit is set, because the value then comes from state. Example:
         // day1Status = null passes with 0x800 set and fails with 0x800 clear.
+        // Before a check throws, the mask and every required field left null are logged, since
+        // the exception itself names only one field and not the mask that caused it.
+        String missing = missingRequired(day1Status, day2Status, finalStatus, seasonId, crewMembers,
+                availableRegistrations);
+        if (missing != null) {
+            Log.e(TAG, "copy$default: mask 0x" + Integer.toHexString(mask) + " leaves required " + missing
+                    + " null; the check below will throw");
+        }
         Intrinsics.checkNotNullParameter(day1Status, "day1Status");
         Intrinsics.checkNotNullParameter(day2Status, "day2Status");
         Intrinsics.checkNotNullParameter(finalStatus, "finalStatus");
@@ -339,6 +357,70 @@
             return false;
         }
         return registrationsLoading == other.registrationsLoading;
+    }
+
+    /**
+     * Names the fields whose values differ from other, in declaration order and compared the same
+     * way equals compares them, for logging state transitions. Returns "none" when the two
+     * snapshots are equal and "all (no previous state)" when other is null.
+     */
+    public final String describeChanges(PilotUiState other) {
+        if (other == null) {
+            return "all (no previous state)";
+        }
+        StringBuilder changed = new StringBuilder();
+        appendIf(changed, !Intrinsics.areEqual(registration, other.registration), "registration");
+        appendIf(changed, isLoading != other.isLoading, "isLoading");
+        appendIf(changed, isTracking != other.isTracking, "isTracking");
+        appendIf(changed, isPaused != other.isPaused, "isPaused");
+        appendIf(changed, isLeader != other.isLeader, "isLeader");
+        appendIf(changed, day1DistanceKm != other.day1DistanceKm, "day1DistanceKm");
+        appendIf(changed, day2DistanceKm != other.day2DistanceKm, "day2DistanceKm");
+        appendIf(changed, Float.compare(day1Progress, other.day1Progress) != 0, "day1Progress");
+        appendIf(changed, Float.compare(day2Progress, other.day2Progress) != 0, "day2Progress");
+        appendIf(changed, day1Complete != other.day1Complete, "day1Complete");
+        appendIf(changed, day2Complete != other.day2Complete, "day2Complete");
+        appendIf(changed, !Intrinsics.areEqual(day1Status, other.day1Status), "day1Status");
+        appendIf(changed, !Intrinsics.areEqual(day2Status, other.day2Status), "day2Status");
+        appendIf(changed, !Intrinsics.areEqual(finalStatus, other.finalStatus), "finalStatus");
+        appendIf(changed, isDay2Active != other.isDay2Active, "isDay2Active");
+        appendIf(changed, elapsedMs != other.elapsedMs, "elapsedMs");
+        appendIf(changed, !Intrinsics.areEqual(seasonId, other.seasonId), "seasonId");
+        appendIf(changed, !Intrinsics.areEqual(crewName, other.crewName), "crewName");
+        appendIf(changed, !Intrinsics.areEqual(motoBrand, other.motoBrand), "motoBrand");
+        appendIf(changed, !Intrinsics.areEqual(motoModel, other.motoModel), "motoModel");
+        appendIf(changed, !Intrinsics.areEqual(motoYear, other.motoYear), "motoYear");
+        appendIf(changed, !Intrinsics.areEqual(motoPhotoUrl, other.motoPhotoUrl), "motoPhotoUrl");
+        appendIf(changed, !Intrinsics.areEqual(crewMembers, other.crewMembers), "crewMembers");
+        appendIf(changed, !Intrinsics.areEqual(error, other.error), "error");
+        appendIf(changed, !Intrinsics.areEqual(currentLocation, other.currentLocation), "currentLocation");
+        appendIf(changed, showSeasonSelector != other.showSeasonSelector, "showSeasonSelector");
+        appendIf(changed, !Intrinsics.areEqual(availableRegistrations, other.availableRegistrations),
+                "availableRegistrations");
+        appendIf(changed, registrationsLoading != other.registrationsLoading, "registrationsLoading");
+        return changed.length() == 0 ? "none" : changed.toString();
+    }
+
+    private static void appendIf(StringBuilder names, boolean condition, String name) {
+        if (condition) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
+    // Returns the required fields that are null, comma separated, or null when all are present.
+    private static String missingRequired(String day1Status, String day2Status, String finalStatus,
+            String seasonId, List<CrewMemberUi> crewMembers, List<app.registration.AccountItem> availableRegistrations) {
+        StringBuilder missing = new StringBuilder();
+        appendIf(missing, day1Status == null, "day1Status");
+        appendIf(missing, day2Status == null, "day2Status");
+        appendIf(missing, finalStatus == null, "finalStatus");
+        appendIf(missing, seasonId == null, "seasonId");
+        appendIf(missing, crewMembers == null, "crewMembers");
+        appendIf(missing, availableRegistrations == null, "availableRegistrations");
+        return missing.length() == 0 ? null : missing.toString();
     }
 
     @Override
@@ -380,6 +462,23 @@
         return result;
     }
 
+    /**
+     * A compact one-line summary for logs. Unlike toString it prints list sizes instead of list
+     * contents and only whether a registration and a location are present, and it leaves out crew
+     * and motorcycle details, so its length does not grow with the lists.
+     */
+    public final String toShortString() {
+        return "PilotUiState(registration=" + (registration == null ? "null" : "set") + ", isLoading=" + isLoading
+                + ", isTracking=" + isTracking + ", isPaused=" + isPaused + ", isLeader=" + isLeader
+                + ", isDay2Active=" + isDay2Active + ", day1=" + day1DistanceKm + "km/" + day1Progress
+                + (day1Complete ? "/complete" : "") + ", day2=" + day2DistanceKm + "km/" + day2Progress
+                + (day2Complete ? "/complete" : "") + ", elapsedMs=" + elapsedMs + ", seasonId=" + seasonId
+                + ", crewMembers=" + crewMembers.size() + ", location=" + (currentLocation == null ? "null" : "set")
+                + ", showSeasonSelector=" + showSeasonSelector + ", availableRegistrations="
+                + availableRegistrations.size() + ", registrationsLoading=" + registrationsLoading
+                + ", error=" + error + ")";
+    }
+
     @Override
     public final String toString() {
         // Prints every field. Null values appear as "null", and lists and Location use their own
